The full-screen video player does nothing about the system bars when the device is in landscape, so the status and navigation bars can take space from the video. In landscape the bars should be hidden, with a swipe revealing them briefly, and in portrait they should show. This must also hold when the player opens in landscape or regains focus. Playback and the portrait state must behave as before.

Today `onConfigurationChanged` reacts to a new orientation only by assigning `portrait.value`, and `onWindowFocusChanged` only deals with playback and the block flags. Neither of them touches the window's system UI. Composables can rearrange themselves when `portrait` changes, but the status and navigation bars stay as the theme set them. On a landscape phone the video has little height to spare, so that is where the bars hurt most. The theme or the content might already do something about the bars, which still has to be checked, but nothing in these two callbacks does.

The orientation callback alone is not enough, because it does not run when the activity opens with the device already in landscape. The system can also clear the hide flags while another window is in front. A gained focus covers both cases: it arrives once the window is first shown and again after a dialog closes. So I apply the bar state from `onConfigurationChanged` with `newConfig.orientation`, and from `onWindowFocusChanged` with `resources.configuration.orientation` when `hasFocus` is true. `GSVCCanalBazCard` starts this activity with a plain `Intent` for the class, and it needs no new extra for this.

I use the decor view's `systemUiVisibility`, which is deprecated but works without an API level check or another library. `WindowInsetsController` exists only from API 30, and I do not know the minimum level here, so it would probably need a second path. The deprecation warning is suppressed on the one new function. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe show the bars briefly without clearing the flags. The other two flags hide the status bar and the navigation bar.

The function changes only these three flags and leaves every other bit alone. If `systemUiVisibility` is 0 and the device turns to landscape, the value stays 0 today, while the new code makes it 0x1006. If a light status bar has already set 0x2000, landscape gives 0x3006 and portrait brings it back to 0x2000. An orientation that is neither landscape nor portrait changes nothing, which is the rule the orientation callback already follows for `portrait`. One consequence is that portrait clears these three flags even if other code set them, so I should check that the content does not rely on them there.

The focus call sits before the `firstInit` check, so it also runs on the first focus event, and the playback conditions below it stay as they are. That makes the class comment wrong where it says the first focus change only resets `firstInit` and the block flags, so I limit that sentence to playback and mention the bars. A test should open the activity in landscape and find the three flags set after the first focus, then deliver a portrait configuration and find them cleared while an unrelated flag survives. It should also confirm that losing focus leaves the flags alone.

@@ -3,13 +3,15 @@
  * the shared VideoPlayerController. Losing or regaining focus pauses or resumes playback, back
  * presses and destruction pause the media named by componentName, and orientation changes update
  * the portrait state. The content receives this activity, so it can reach portrait, componentName
- * and playCanalBazSophistication. The first focus change only resets firstInit and the
- * controller's block flags, and later ones drive playback.
+ * and playCanalBazSophistication. For playback, the first focus change only resets firstInit and
+ * the controller's block flags, and later ones drive playback. The system bars are hidden in
+ * landscape and shown in portrait, on orientation changes and whenever the window gains focus.
  */
 package mx.com.elvalio.gssavisualcomponents.uicatalog
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -39,6 +41,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig.orientation)
         // Only landscape and portrait assign a value, and any other orientation leaves portrait as
         // it was.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -79,8 +82,31 @@
         super.onResume()
     }
 
+    /**
+     * Hides the status and navigation bars in landscape and shows them in portrait. Any other
+     * orientation leaves them as they are. Only the three flags below change, so other system UI
+     * flags, such as a light status bar, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars(orientation: Int) {
+        val immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or immersiveFlags
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and immersiveFlags.inv()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Covers a launch in landscape, and restores flags the system cleared while another window
+        // had focus.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration.orientation)
+        }
         // Both directions require playButton to be set. blockPlay vetoes resuming and blockPause
         // vetoes pausing, so a set block flag stops the automatic toggle in that direction.
         if (!firstInit.value) {
